The place field can restore itself from a Bundle and write itself into ContentValues, but it cannot write its state back into a Bundle. A host cannot save a picked area and the typed street and city across recreation without copying the key names itself. Add a matching way to write into a Bundle.

Today the view has one way in and one way out. setText reads "Street", "City" and, through placeFromBundle, the four dbl_ coordinate keys from a Bundle. writeToValues writes the same keys into ContentValues for storage. A Bundle is what a host uses for saved instance state and for extras, and the detail screen already passes its extras to setText and hasChangedFrom. Still, nothing here fills a Bundle from the current fields and area. An area picked through the maps app and not yet stored therefore has no simple way to survive the activity being recreated, unless the host repeats the key names, which belong to this class.

I want a public method next to writeToValues that mirrors it for a Bundle. I do not want the host to call writeToValues and convert the result. ContentValues holds the missing area as explicit nulls, and getDouble on a Bundle would turn those into 0.0. placeFromBundle tests only for the presence of "dbl_NE_Latitude", so a key present with a null value would still count as an area.

That test is also the edge case to handle. When place is null, the new method must remove the four coordinate keys instead of writing anything for them. This matters most when the caller reuses a Bundle that already holds an old area. Take a bundle holding dbl_NE_Latitude 1.0 from an earlier save, and a user who then chooses remove. If the new method only skipped the keys, setText would bring the old area back. With removal, placeFromBundle returns null and the GPS indicator stays hidden. With an area set, the four doubles are written from place.northeast and place.southwest, the same fields writeToValues reads. The street and city are always written as the current text, possibly empty.

The comment on setText speaks only of writeToValues, so I will mention the new counterpart there too. A test should do a round trip. Write into a fresh Bundle, call setText on a second view, and the street, city and area should match. hasChangedFrom on the written bundle should then probably return false, assuming isTextChanged compares against the same string keys. A second test should write with no area into a bundle that already has coordinates, and check that placeFromBundle then returns null.

@@ -553,6 +553,30 @@
   }
 
   /**
+   * Writes both fields and the area into a Bundle under the keys that setText and placeFromBundle
+   * read. Without an area the coordinate keys are removed, so a stale area is not restored later.
+   */
+  public void writeToBundle(Bundle bundle)
+  {
+    bundle.putString("Street", streetEdit.getText().toString());
+    bundle.putString("City", cityEdit.getText().toString());
+
+    if (place != null)
+    {
+      bundle.putDouble("dbl_NE_Latitude", place.northeast.latitude);
+      bundle.putDouble("dbl_NE_Longitude", place.northeast.longitude);
+      bundle.putDouble("dbl_SW_Latitude", place.southwest.latitude);
+      bundle.putDouble("dbl_SW_Longitude", place.southwest.longitude);
+    } else
+    {
+      bundle.remove("dbl_NE_Latitude");
+      bundle.remove("dbl_NE_Longitude");
+      bundle.remove("dbl_SW_Latitude");
+      bundle.remove("dbl_SW_Longitude");
+    }
+  }
+
+  /**
    * Without a network only the area is kept and a toast is shown. Otherwise a web lookup
    * restricted to rooftop street addresses is run on a new single-thread executor. shutdown right
    * after execute lets the queued task finish and the thread end, and the Handler on the main
@@ -592,7 +616,8 @@
 
 
   /**
-   * Restores both fields and the area from a Bundle using the same keys that writeToValues writes.
+   * Restores both fields and the area from a Bundle using the same keys that writeToValues and
+   * writeToBundle write.
    */
   public void setText(Bundle bundle)
   {
